The identity-card upload view accepts any status code, but only 1, 2 and 3 mean anything to it. Any other code is remembered while the icons keep showing the previous state, so the card can look empty, or recognised, while the screen is told something else. The account-opening screen treats every code except 1 as uploaded, so this matters. Any unknown code should count as not uploaded, both in what is shown and in what is reported back. Front and back should follow one shared set of status rules, and codes 1 to 3 should behave as they do now.

The view keeps a status code for each side of the card, in faceStatus and reverseStatus, and each setter does two jobs: it records the code and it updates a status icon and a mark. The trouble is that these two jobs can disagree. The assignment happens before the switch, and the switch has cases for 1, 2 and 3 only, with no default. A code outside that range is therefore stored and nothing on screen moves.

Take a freshly built view and call setFaceStatus(0). Both image views exist, so the early return does not fire, and faceStatus becomes 0. The switch matches nothing, so the icon stays as the layout declares it and the mark keeps its visibility. getFaceStatus then returns 0, although no case in the switch ever drew anything for 0.

The second example is worse to look at. After setFaceStatus(3) the success icon is showing, and a following setFaceStatus(0) leaves that success icon in place while the getter reports 0. With 2 as the earlier code it is the failure icon and the visible mark that linger. Whoever is holding the phone sees the previous answer, and the code that asks the view gets a number that corresponds to none of the three documented states.

This has a real consequence in the account-opening fragment. It computes whether the identity card is uploaded by testing that getFaceStatus() and getReverseStatus() both differ from 1, so a 0 on both sides counts as uploaded. It also feeds both setters from draft.identityStatus. If that field is a plain int that a new draft never sets, it would be 0, which is exactly the bad input; I still have to check how drafts are created, but the view should not depend on the answer.

The natural meaning for an unknown code is 1, not uploaded. It is the value both fields start with, and it is the cautious reading: the user is invited to add a picture rather than being told that one has been recognised. Reading an unknown code as 2 would accuse the user of a failed recognition that never took place, and reading it as 3 would claim a success nobody has confirmed.

I consider ignoring unknown codes altogether, so that the earlier code and the earlier icons both survive. That would keep the two in agreement, but it makes the result depend on history: a view at 3 that receives 0 would go on claiming success. A setter is supposed to put the view into a state, and I want the same input to give the same state each time. Throwing an exception is no better, because a stale or unset draft value would then bring down the whole screen.

The other awkwardness is that the rules exist twice. setReverseStatus repeats the switch of setFaceStatus with different fields, and its own comment says that the same rules apply. If I only add a default branch, I have to add it in both places and trust that they stay alike. Since the rule itself is what needs mending, I would rather have it written once.

A private helper method taking the two image views would share the drawing, but it could not also own the recorded code; each setter would still have to assign its field from a returned value. The thing that really belongs together is the icon, the mark and the code for one side. So I give them a small private inner class, StatusIndicator, and the view holds one for the front and one for the back. Keeping the code next to the views it describes is what stops them from drifting apart again.

The inner class is deliberately not static, because it needs getResources() from the enclosing view to obtain the drawables. Its constructor takes the inflated parent and two ids and does the same lookups initView does now. The card images stay as plain fields of the view, since they take no part in the status rules and pulling them in would widen the work for no gain.

Inside show, the switch chooses an icon id. Codes 2 and 3 pick the failed and success drawables, and the default branch sets the code to 1 and picks the add drawable. Code 1 takes that same default path, which is fine because it is assigned the value it already has. Only then is the code stored, the background set and the mark made visible if the code is 2 and hidden otherwise. For the three known codes the drawables and visibilities match what the two setters produce today.

Running the examples through this gives the answers I want. On a new view, setFaceStatus(0) shows the add icon, hides the mark, and getFaceStatus returns 1. After setFaceStatus(3), a 0 replaces the success icon with the add icon and the getter again returns 1. The fragment's check for an uploaded card then evaluates to false in both cases, which agrees with what the user sees.

Two existing behaviours need care. If either image view is missing, the setters return before recording anything, so the getter keeps the earlier code; show keeps that check first. The starting code is also 1 without any icon being drawn, so the first icon is the one the layout declares. I keep that as it is rather than calling show during construction, because whether the layout's own icon equals the add drawable is a separate matter. The comments explaining both points move along with the code.

One visible side effect is worth stating. The fragment writes getFaceStatus() back into its draft model, so a draft that arrives with an unknown code is now written back as 1 rather than as the unknown code. That is a value the draft can already hold, so nothing about its format shifts, and it is the more truthful record. The public setters and getters keep their names and signatures, so callers need no adjustment, and the description at the top of the file should mention how other codes are handled.

A test should pin both sides separately, since mixing up the front and back ids is the easiest mistake to make here. For each side it should set 1, 2 and 3 and check the icon, the mark and the getter, then set 0 and 4 after a 2 and after a 3 and expect the add icon, a hidden mark and a reported 1. It should also confirm that setting one side leaves the code and icons of the other alone, and that both getters return 1 before any setter is called.

@@ -3,8 +3,8 @@
  * icon and a mark icon. initView inflates the layout into this view, looks up the six image views
  * and loads placeholder drawables into both card images. setFaceStatus and setReverseStatus map a
  * status code (1 not uploaded, 2 recognition failed, 3 recognised) to a status icon, show the mark
- * only on failure, and record the code for the getters. setFaceDrawable and setReverseDrawable
- * replace the card image with one loaded from a URL.
+ * only on failure, and record the code for the getters; any other code is handled as 1.
+ * setFaceDrawable and setReverseDrawable replace the card image with one loaded from a URL.
  */
 package org.veltarel.finance.spdb.widget;
 
@@ -23,18 +23,11 @@
  */
 
 public class PFTradeOpenAccountIdentityView extends RelativeLayout {
-	private ImageView faceStatusView;
-	private ImageView reverseStatusView;
-	private ImageView faceMarkView;
-	private ImageView reverseMarkView;
 	private ImageView faceImageView;
 	private ImageView reverseImageView;
-	/**
-	 * Both codes start at 1 without touching the icons, so the initial icon is whatever the
-	 * inflated layout declares.
-	 */
-	private int faceStatus=1;//正面身份证状态
-	private int reverseStatus=1;//反面身份证状态
+	private StatusIndicator faceIndicator;//正面身份证状态
+	private StatusIndicator reverseIndicator;//反面身份证状态
+
 	public PFTradeOpenAccountIdentityView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context,attrs,defStyleAttr);
@@ -51,10 +44,8 @@
 	private void initView(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		// The layout is inflated with this view as the parent, so its views become children here.
 		View parent = View.inflate(context, R.layout.pf_layout_open_account_identity,this);
-		faceStatusView = (ImageView) parent.findViewById(R.id.iv_open_account_face_status);
-		reverseStatusView = (ImageView) parent.findViewById(R.id.iv_open_account_reverse_status);
-		faceMarkView = (ImageView) parent.findViewById(R.id.iv_open_account_face_mark);
-		reverseMarkView = (ImageView) parent.findViewById(R.id.iv_open_account_reverse_mark);
+		faceIndicator = new StatusIndicator(parent, R.id.iv_open_account_face_status, R.id.iv_open_account_face_mark);
+		reverseIndicator = new StatusIndicator(parent, R.id.iv_open_account_reverse_status, R.id.iv_open_account_reverse_mark);
 		faceImageView = (ImageView) parent.findViewById(R.id.iv_identity_face);
 		reverseImageView = (ImageView) parent.findViewById(R.id.iv_identity_reverse);
 		//默认图片
@@ -67,29 +58,7 @@
 	 * @param i 状态（1/未上传，2/识别失败，3/识别成功）
 	 */
 	public void setFaceStatus(int i){
-		// Returning here leaves faceStatus unchanged, so getFaceStatus keeps reporting the earlier
-		// code.
-		if(faceStatusView==null||faceMarkView==null){
-			return;
-		}
-		// The code is stored before the switch, so a code other than 1 to 3 is recorded while the
-		// icons stay as they were.
-		faceStatus=i;
-		switch (i){
-			case 1:
-				faceStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.pf_open_account_identity_add));
-				faceMarkView.setVisibility(GONE);
-				break;
-			case 2:
-				faceStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.pf_open_account_identity_failed));
-				// The mark is visible only for code 2; codes 1 and 3 hide it.
-				faceMarkView.setVisibility(VISIBLE);
-				break;
-			case 3:
-				faceStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.pf_open_account_identity_success));
-				faceMarkView.setVisibility(GONE);
-				break;
-		}
+		faceIndicator.show(i);
 	}
 
 	/**
@@ -97,25 +66,7 @@
 	 * @param i 状态（1/未上传，2/识别失败，3/识别成功）
 	 */
 	public void setReverseStatus(int i){
-		if(reverseStatusView==null||reverseMarkView==null){
-			return;
-		}
-		// Same rules as setFaceStatus, applied to the back slot and reverseStatus.
-		reverseStatus=i;
-		switch (i){
-			case 1:
-				reverseStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.pf_open_account_identity_add));
-				reverseMarkView.setVisibility(GONE);
-				break;
-			case 2:
-				reverseStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.pf_open_account_identity_failed));
-				reverseMarkView.setVisibility(VISIBLE);
-				break;
-			case 3:
-				reverseStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.pf_open_account_identity_success));
-				reverseMarkView.setVisibility(GONE);
-				break;
-		}
+		reverseIndicator.show(i);
 	}
 
 	/**
@@ -143,10 +94,53 @@
 	}
 
 	public int getFaceStatus(){
-		return faceStatus;
+		return faceIndicator.status;
 	}
 
 	public int getReverseStatus(){
-		return reverseStatus;
+		return reverseIndicator.status;
+	}
+
+	/**
+	 * 身份证单面的状态：状态图标、标记图标和当前状态码
+	 */
+	private class StatusIndicator {
+		private final ImageView statusView;
+		private final ImageView markView;
+		/**
+		 * Starts at 1 without touching the icons, so the initial icon is whatever the inflated
+		 * layout declares.
+		 */
+		private int status=1;
+
+		StatusIndicator(View parent, int statusViewId, int markViewId){
+			statusView = (ImageView) parent.findViewById(statusViewId);
+			markView = (ImageView) parent.findViewById(markViewId);
+		}
+
+		void show(int code){
+			// Returning here leaves status unchanged, so the getter keeps reporting the earlier code.
+			if(statusView==null||markView==null){
+				return;
+			}
+			int iconId;
+			switch (code){
+				case 2:
+					iconId=R.drawable.pf_open_account_identity_failed;
+					break;
+				case 3:
+					iconId=R.drawable.pf_open_account_identity_success;
+					break;
+				default:
+					// Code 1, and any unknown code, means not uploaded.
+					code=1;
+					iconId=R.drawable.pf_open_account_identity_add;
+					break;
+			}
+			status=code;
+			statusView.setBackgroundDrawable(getResources().getDrawable(iconId));
+			// The mark is visible only for code 2; codes 1 and 3 hide it.
+			markView.setVisibility(code==2?VISIBLE:GONE);
+		}
 	}
 }
